Removing a bookmark currently loses everything about it. The delete step only reports that the change finished, so a screen that removes a bookmark has no way to offer an "undo" or to show which file was removed. The only workaround is to look the row up first and delete it afterwards, which takes two background round trips. I want a third mode, selected by passing 2, that deletes the bookmark for a path and hands the removed entry back, or null when nothing was stored. Modes 0 and 1 must behave exactly as they do today.

Today the class does one of two things, picked by the integer `mode`. With 0 it asks the DAO to delete the row for `path` and then posts a `BookmarkListLoader(callback, owner)` to the UI thread. Every other value falls into `default`, where it reads the row with `getBookmarkFileByPath`, turns it into a `DocumentItem`, and posts a `MultiActionLambda(callback, item)`. If there is no row or no DAO, it posts a `MultiActionLambda(callback, null)` instead. The settings view model calls it with 0 and with 1 and with nothing else.

The gap is that deleting tells the caller nothing about what was deleted. Once mode 0 has run, the row is gone and its name, date, size and flag are lost. An undo snackbar or a "removed X" message would need the data from before the delete. Getting it today means running mode 1 first and then mode 0 from inside the first callback. That costs two background hops and leaves a window between them.

I'll use the free value 2 for a "delete and report" step. On the background scope it reads the row first. If a row exists, it deletes it, then posts the removed row as a `DocumentItem` through `MultiActionLambda`, which is the same callback shape that lookup already uses. A caller that can handle the lookup result can therefore handle this one too. I don't post the list loader in this mode. Its callback contract is about a finished change, not about a single item, and mixing the two in one callback would make the argument type depend on timing.

I considered a boolean constructor flag on the delete path, something like "also report the row". But the class already picks its behaviour through `mode`, and `invoke` and `perform` are built around a switch on it. A new case fits that pattern. A second knob would make mode 0 mean two things. Changing mode 0 itself to return the item is out, because its callback already expects the `BookmarkListLoader` outcome.

To keep the conversion in one place, I'll move the `DocumentItem` construction into a small private static helper. It copies path, name, date, size and bookmark flag, passes null as the third argument and 64 as the last. The lookup branch and the new branch both call it, and the comment that explained the field mapping moves onto the helper. The header comment and the comment on `mode` must both mention mode 2, or they would say that every non-zero value is a lookup.

Edge cases. With no DAO, the new case does not touch the database and posts null, just as lookup does. With no row, it issues no delete call at all and posts null. This differs from mode 0, which calls `deleteBookmarkFileByPath` whether or not the row exists. That is harmless there, but for mode 2 it keeps the reported item exactly matched to what was removed. The read and the delete are two DAO calls, not one transaction. Another writer could slip in between, but the same is already true of any read-then-act sequence in this class. `invoke` needs no change, because its `default` branch already calls `perform`, and the switch that matters lives there.

An example: say "/docs/report.pdf" is stored with bookmark true. With mode 2 today, the `default` branch runs, so the callback gets a `DocumentItem` for the file and the row stays. After the change, the same call deletes the row, and the callback gets a `DocumentItem` with that path, name, date and size and `Boolean.TRUE`. For a path with no stored row, mode 2 posts null both today and after the change, and now it also skips the DAO delete call. Values 0 and 1, the only ones callers pass, go through unchanged branches. The lookup result is built from the same arguments as before, just through the helper.

A test should pin down four things. Mode 2 on a stored path yields an item equal to what mode 1 would have returned, and a following mode 1 then yields null. Mode 2 on an unknown path yields null and never calls delete. Mode 2 with a null DAO yields null. Mode 0 still posts the list loader.

@@ -1,9 +1,11 @@
 /*
  * Runs one bookmark database step on a background AsyncScope and sends the outcome to the UI
  * thread. In mode 0, the delete is followed by a BookmarkListLoader built as (callback, owner),
- * which reports that the change finished. In any other mode, the stored row becomes a
- * DocumentItem, or null, inside a MultiActionLambda. owner supplies the database, and callback is
- * the only path back to the caller.
+ * which reports that the change finished. In mode 2, the stored row is read before it is
+ * deleted, and the removed row becomes a DocumentItem, or null when nothing was removed, inside
+ * a MultiActionLambda, so the caller can offer to restore it. In any other mode, the stored row
+ * becomes a DocumentItem, or null, inside a MultiActionLambda. owner supplies the database, and
+ * callback is the only path back to the caller.
  */
 package app.document.files;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkFileOperation extends Lambda implements Function1 {
-    // 0: deletes the bookmark of the path, otherwise looks it up
+    // 0: deletes the bookmark of the path, 2: deletes it and reports the removed row,
+    // otherwise looks it up
     public final int mode;
     public final AppState owner;
     public final String path;
@@ -51,6 +54,23 @@
                 Async.uiThread(asyncScope, new BookmarkListLoader(callback, appState));
                 break;
 
+            case 2:
+                Intrinsics.checkNotNullParameter(asyncScope, "$this$doAsync");
+                BookmarkDao dao3 = appState.db.getBookmarkDao();
+                TblBookmark removed = null;
+                if (dao3 != null) {
+                    removed = dao3.getBookmarkFileByPath(str);
+                    if (removed != null) {
+                        // Only a row that exists is deleted, so the item sent back is exactly
+                        // the one that was removed.
+                        dao3.deleteBookmarkFileByPath(str);
+                    }
+                }
+                // A missing DAO and a missing row both report null, as the lookup does.
+                DocumentItem removedItem = removed != null ? toDocumentItem(removed) : null;
+                Async.uiThread(asyncScope, new MultiActionLambda(callback, removedItem));
+                break;
+
             default:
                 Intrinsics.checkNotNullParameter(asyncScope, "$this$doAsync");
                 BookmarkDao dao2 = appState.db.getBookmarkDao();
@@ -60,10 +80,7 @@
                     bookmark = null;
                 }
                 if (bookmark != null) {
-                    // Path, name, date, size and bookmark flag are copied from the stored row, and
-                    // the third argument is passed as null.
-                    DocumentItem documentItem = new DocumentItem(bookmark.getPath(), bookmark.getName(), null,
-                            bookmark.getDate(), bookmark.getSize(), Boolean.valueOf(bookmark.getBookmark()), 64);
+                    DocumentItem documentItem = toDocumentItem(bookmark);
                     Async.uiThread(asyncScope, new MultiActionLambda(callback, documentItem));
                     break;
                 } else {
@@ -73,6 +90,13 @@
                     break;
                 }
         }
+    }
+
+    // Path, name, date, size and bookmark flag are copied from the stored row, and the third
+    // argument is passed as null.
+    private static DocumentItem toDocumentItem(TblBookmark bookmark) {
+        return new DocumentItem(bookmark.getPath(), bookmark.getName(), null,
+                bookmark.getDate(), bookmark.getSize(), Boolean.valueOf(bookmark.getBookmark()), 64);
     }
 
     @Override
